The just-added albums adapter does not reliably show what a finished load produced. It grabs the guide's list when a refresh is requested, and the load callback never takes it again, so a list the guide replaces while loading is never displayed. Every refresh during one load also registers the same callback again, which can repeat the view update and the selection callback. The selection listener is also told off the UI thread, before the view has caught up. After one load, the adapter should show the guide's final list and tell the listener exactly once, on the UI thread, after the refresh.

Today onDataChanged asks the director for the music guide. If the just-added albums still need loading, or are already loading, it posts showProgressRunnable and then either queues justAddedListener on the running load or starts a request with it. In every case it then assigns results = guide.getJustAddedAlbums() straight away. The callback, onJustAddedAlbumsLoaded, posts notifyRunnable and hideProgressRunnable to the UI thread and then calls listener.onSearchResultsChanged() directly on whatever thread the guide delivers on. The comment next to the assignment says it outright: the callback does not reassign results.

That leaves three gaps. First, results holds whatever object the guide returned at request time. If the guide probably builds a fresh list when the load finishes rather than filling the old one, notifyRunnable just redraws the stale list. For example, a guide whose list is empty when the request starts and holds twenty albums afterwards leaves the adapter showing nothing today. Second, nothing tracks that the listener is already registered. Suppose onDataChanged runs three times during one load, say from resumes or tab switches. The current lines call queueJustAddedAlbumsListener three times with the same instance, so the guide may deliver three callbacks, giving three notify posts, three hide posts and three onSearchResultsChanged calls. Third, onSearchResultsChanged runs off the UI thread and can run before the posted notify has been handled, so the activity reacts before the list is current.

The cleanest fix for the first and third gaps is to do everything in one UI task. The callback posts a single Runnable that re-reads results from the guide it was handed, runs notifyRunnable, then hideProgressRunnable, then tells the listener. Calling run() on those two runnables directly inside a UI task keeps the order the existing comment promises: albums first, then the indicator goes. It also makes the listener strictly last. I use the guide passed to the callback rather than looking it up through the director again, because that is the guide whose load just ended. The parameter becomes final so the inner Runnable can read it, and I guard against it being null.

For the duplicate registrations I add a pending flag guarded by a small lock object. The guide may call back on a different thread from the one running onDataChanged. The flag is set before the listener is handed over, not after. If the guide ever invoked the listener synchronously inside requestJustAddedAlbums, setting it afterwards would overwrite the callback's reset and leave the flag stuck at true. If the guide throws while registering, the flag is cleared again and the exception is rethrown, so onDataChanged's existing catch still logs it and skips the results assignment exactly as now.

A stuck flag is the real risk in this approach. If a load ends without calling its listeners, for instance on a failure path I have not checked, a flag that blocks all re-registration would stop the adapter from ever asking again. So the flag only suppresses registration while guide.isJustAddedAlbumsLoading() is still true. Once the guide reports it is not loading, a pending flag is treated as stale and the listener is registered afresh. The worst case then is one extra request when a callback is already on its way, which is harmless. I move the queue-or-request choice into a small private helper next to isLoading, so the locking and the rollback do not clutter onDataChanged.

I considered unregistering instead of flagging. The guide has no removal call that the file uses, though, and requests and queues are the only listener operations it calls here, so a local flag is the only option that stays within what the code already calls. I also considered reporting the pending flag from isLoading, but that would change a public answer without need. isLoading stays as it is.

Callers see one difference. The activity that builds this adapter with itself as the selection listener now receives onSearchResultsChanged on the UI thread, after the list has been refreshed and the indicator hidden, and once per completed load instead of once per registration. Results, exceptions and log texts elsewhere stay as they are. The constructor is untouched, so new RhapsodyMusicJustAddedAlbumsAdapter(this, _navigator, this) still compiles and behaves the same.

Several comments become false and need fixing. The header has to say the listener is registered at most once per load and that the list is taken again on completion. The comment beside the results assignment must no longer claim the callback leaves results alone. The old in-callback comment about onSearchResultsChanged running on the callback's thread goes with the code it described. The javadoc on justAddedListener, about one instance serving both a fresh and a running load, stays true.

A test should pin down these cases. With a fake guide whose loading flag stays true, calling onDataChanged three times queues the listener once. A guide that swaps its list before invoking the callback ends with results pointing at the new list, and onSearchResultsChanged runs after notifyRunnable. A guide that throws from requestJustAddedAlbums leaves the adapter able to request again on the next onDataChanged. A guide whose loading flag drops without any callback still gets a fresh registration the next time it reports needing albums.

Concretely, with three refreshes during one load and a list that grows from zero to twenty albums, the present code shows zero albums and calls onSearchResultsChanged three times. The new code shows twenty albums and calls it once.

@@ -2,8 +2,10 @@
  * Backs an album list with the music guide's just-added albums, which it reaches through the
  * director. onDataChanged copies the guide's current list into results at once. When that list
  * still needs loading, or is already loading, it shows the progress indicator and either starts a
- * request or joins the pending one with justAddedListener. When the load ends, the listener
- * refreshes the list and hides the indicator on the UI thread, then tells the selection listener.
+ * request or joins the pending one with justAddedListener, registering the listener at most once
+ * while a load runs. When the load ends, the listener takes the guide's list again, refreshes the
+ * view and hides the indicator on the UI thread, then tells the selection listener from that same
+ * UI task.
  * The context must be an Activity, because every UI change goes through runOnUiThread.
  */
 package com.galdetix.myhome.widget;
@@ -25,22 +27,48 @@
     }
 
     /**
+     * Guards justAddedListenerPending. The guide may call back on another thread than the one
+     * running onDataChanged.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the moment justAddedListener is handed to the guide until its callback arrives,
+     * so repeated onDataChanged calls during one load do not register it again.
+     */
+    private boolean justAddedListenerPending = false;
+
+    /**
      * The same instance is passed to both the request call and the queue call, so one callback
      * serves a fresh load and one already running.
      */
     private final RhapsodyMusicGuide$OnRhapsodyJustAddedAlbumsListener justAddedListener = new RhapsodyMusicGuide$OnRhapsodyJustAddedAlbumsListener() {
 
         @Override
-        public void onJustAddedAlbumsLoaded(RhapsodyMusicGuide guide) {
-            // notifyRunnable is posted before hideProgressRunnable, so the albums are in place
-            // before the indicator goes; onSearchResultsChanged is called directly on the
-            // callback's thread, not through runOnUiThread.
+        public void onJustAddedAlbumsLoaded(final RhapsodyMusicGuide guide) {
+            synchronized (pendingLock) {
+                justAddedListenerPending = false;
+            }
+            // Everything happens in one UI task: results is taken from the guide again, since the
+            // list captured by onDataChanged may have been replaced by the load, then the albums
+            // are in place before the indicator goes, and the selection listener hears last.
             try {
-                ((Activity)context).runOnUiThread(notifyRunnable);
-                ((Activity)context).runOnUiThread(hideProgressRunnable);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (guide != null)
+                                results = guide.getJustAddedAlbums();
+                            notifyRunnable.run();
+                            hideProgressRunnable.run();
 
-                if (listener != null)
-                    listener.onSearchResultsChanged();
+                            if (listener != null)
+                                listener.onSearchResultsChanged();
+                        } catch (Exception e) {
+                            Ln.e(e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 Ln.e(e);
             }
@@ -59,20 +87,44 @@
             // progress and gets this listener queued instead of a second request.
             if (guide.needsJustAddedAlbums() || guide.isJustAddedAlbumsLoading()) {
                 ((Activity)context).runOnUiThread(showProgressRunnable);
-                if (guide.isJustAddedAlbumsLoading()) {
-                    guide.queueJustAddedAlbumsListener(justAddedListener);
-                } else {
-                    guide.requestJustAddedAlbums(justAddedListener);
-                }
+                registerJustAddedListener(guide);
             } else {
                 ((Activity)context).runOnUiThread(hideProgressRunnable);
             }
             // Assigned even while a load is pending, so the list shows what the guide holds now;
-            // the callback later only posts notifyRunnable and does not reassign results.
+            // the callback takes the guide's list again once the load ends.
             results = guide.getJustAddedAlbums();
 
         } catch (Exception e) {
             Ln.e(e);
+        }
+    }
+
+    /**
+     * Hands justAddedListener to the guide unless it is already waiting on a load that is still
+     * running. The pending flag is set before the call so a callback that arrives at once still
+     * clears it; if the guide throws, the flag is cleared again so a later onDataChanged can retry.
+     * A flag left set after the guide stops loading is treated as stale and does not block.
+     */
+    private void registerJustAddedListener(RhapsodyMusicGuide guide) {
+        synchronized (pendingLock) {
+            if (justAddedListenerPending && guide.isJustAddedAlbumsLoading()) {
+                Ln.v("Just Added Albums listener already waiting on the guide.");
+                return;
+            }
+            justAddedListenerPending = true;
+        }
+        try {
+            if (guide.isJustAddedAlbumsLoading()) {
+                guide.queueJustAddedAlbumsListener(justAddedListener);
+            } else {
+                guide.requestJustAddedAlbums(justAddedListener);
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                justAddedListenerPending = false;
+            }
+            throw e;
         }
     }
 
